The usage checks (CPU, memory and traffic) each take a usage threshold and a list of ignored package names. Today only one path is tested: threshold 0, then the running app's own package is ignored. Nothing pins down that clearing the ignore list brings the app back into the report, that ignoring some other package hides nothing, or that a threshold or ignore list given to one check leaves the others alone. A regression in any of these would go unnoticed. These cases should be covered so the options behave as a user would expect.

The test `usageOverTheThresholdNotifiesUnlessTheAppIsIgnored` registers the JVM's own pid under the package name through `runningApp()`. It builds `TestCpu`, `TestMemory` and `TestTrafficStats` and checks that traffic passes at its default threshold. It then lowers all three thresholds to 0, and all three report `TestResultNotification`. The CPU history names the package in `m_mdUID`. Last, it passes a one-element `HashSet` containing the package name to each `setIgnoredApps`, all three pass, and the CPU history is empty. The test stops there.

So the ignore list is only ever set once, to exactly the one running package. Three behaviours a user of these options relies on stay unpinned. First, a later, empty ignore list should replace the earlier one, so the app is reported again. Second, a name that matches nothing running should hide nothing. Third, each check should keep its own threshold and its own ignore list. That last one matters because the file's own header says one check object is reused while state changes. A check that kept these options in shared state would leak settings between checks without any current test noticing.

I keep the work inside this test class and add no production code. The checks already expose `setUsageThreshold` and `setIgnoredApps`, and the test already calls both. What is missing is cases, plus a small helper so that building an ignore list reads the same everywhere. That helper is a private `ignoring(String... packageNames)` that returns a `HashSet<String>` built from `Arrays.asList`. Called with no names it gives an empty set, which is how the tests clear a list.

The existing line builds the set with `new HashSet<String>(Collections.singleton(...))`. It moves to `ignoring(mContext.getPackageName())`, which yields the same one-element set, so that assertion path is unchanged. `Collections` is still needed by `runningApp()`, so only `java.util.Arrays` joins the imports.

I considered a shared helper that takes all three checks and applies a threshold or list to each. The three classes are only known here by their concrete types, though. I would be guessing at a common supertype, and a helper that takes three separately typed parameters reads worse than the three plain calls. The explicit calls stay, and only the set construction is factored out.

For clearing, the existing test continues after the empty-history assertion. Each check gets `ignoring()`, and all three must report `TestResultNotification` again. The CPU history must again name the package at index 0. Today the test ends with the three checks passing at threshold 0 under the ignore list. With the new lines, the same objects run again with an empty list and must notify. `setIgnoredApps` is a setter, so it probably replaces rather than adds to the stored set. If it turned out to add, this case would catch that, and that is the point of pinning it.

For an unrelated name, a new test sets threshold 0 on fresh checks. It ignores `mContext.getPackageName() + ".other"`, a package that is not registered as running, and expects all three checks to notify. The CPU history must still name the real package. I chose a name that extends the real package name on purpose. If the check matched ignored names by prefix or substring instead of whole names, the real package still would not start with the longer name. A matcher that wrongly took the ignored entry as a prefix of running names would still miss. So this case pins that an unrelated entry hides nothing, and it also fails under a matcher that tests whether an ignored entry starts with or contains a running name.

For per-check state, a second new test uses the one fact the existing test already establishes: traffic passes at its default threshold. It lowers only the CPU and memory thresholds to 0. CPU and memory must notify, while traffic, left untouched, must still pass. Next it gives only CPU an ignore list with the package. CPU must pass while memory, with no list, still notifies. Finally it ignores the package in memory too and expects memory to pass. If thresholds or lists lived in a static shared by all three classes, traffic would notify in the first step or memory would pass in the second.

Edge cases I weigh: the ordering of runs matters only through state held on each object, because each `runTest` reads device state again, as the header notes. `runningApp()` registers a single process, so `get(0)` of the history is unambiguous. Each new test calls `runningApp()` itself, because tests do not share the shadow's process list. I do not assert anything about thresholds above the default. Their units are not fixed by these lines, and a large value might not behave as I would guess for memory measured in large units.

The class header describes how the checks are driven. It gets a sentence saying that the usage checks also take a threshold and an ignore list of package names, kept by the check they are given to. The comment stays true after the new tests, and a reader learns why the per-check test exists.

Nothing that callers see changes: this is a test class, and every existing assertion stays with the same expected value. The only existing line that changes builds an identical set through the helper. The new tests rest on calls the file already makes in the same way: `runningApp()`, `run`, `setUsageThreshold`, `setIgnoredApps` and `getFailedAppsHistoryList().get(0).m_mdUID`.

@@ -3,7 +3,9 @@
  * and the ActivityManager shadow, and reads the TestResult the check keeps after runTest or
  * runFix. One check object is reused while the state changes, so each runTest reads the state
  * again. A fix either changes the state itself or leaves TestResultFailedManualFix when the app
- * cannot change it.
+ * cannot change it. The usage checks also take a threshold and an ignore list of package names;
+ * each check keeps the ones it was given, so setting them on one check leaves the others as they
+ * were.
  */
 package com.renmeno.devicerepair;
 
@@ -23,6 +25,7 @@
 import com.renmeno.clientAPI.IApnExplorer.CTApn;
 import com.renmeno.devicerepair.ITest.TestResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -62,6 +65,14 @@
 				mContext.getPackageName(), (int) ProcessHandle.current().pid(), null);
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(Collections.singletonList(app));
+	}
+
+	/**
+	 * Builds an ignore list for the usage checks from package names. With no names the list is
+	 * empty, which clears a list set earlier.
+	 */
+	private HashSet<String> ignoring(String... packageNames) {
+		return new HashSet<String>(Arrays.asList(packageNames));
 	}
 
 	@Test
@@ -171,7 +182,7 @@
 		// The failed-apps history names the offending app by its package name in m_mdUID.
 		assertEquals(mContext.getPackageName(), cpu.getFailedAppsHistoryList().get(0).m_mdUID);
 
-		HashSet<String> ignored = new HashSet<String>(Collections.singleton(mContext.getPackageName()));
+		HashSet<String> ignored = ignoring(mContext.getPackageName());
 		// Ignored package names are left out, so all three checks pass at threshold 0 and the
 		// history is empty again.
 		cpu.setIgnoredApps(ignored);
@@ -181,6 +192,36 @@
 		assertEquals(TestResult.TestResultOK, run(memory));
 		assertEquals(TestResult.TestResultOK, run(traffic));
 		assertTrue(cpu.getFailedAppsHistoryList().isEmpty());
+
+		// An empty ignore list replaces the earlier one, so the app is reported again.
+		cpu.setIgnoredApps(ignoring());
+		memory.setIgnoredApps(ignoring());
+		traffic.setIgnoredApps(ignoring());
+		assertEquals(TestResult.TestResultNotification, run(cpu));
+		assertEquals(TestResult.TestResultNotification, run(memory));
+		assertEquals(TestResult.TestResultNotification, run(traffic));
+		assertEquals(mContext.getPackageName(), cpu.getFailedAppsHistoryList().get(0).m_mdUID);
+	}
+
+	@Test
+	public void ignoringAnotherPackageStillReportsTheRunningApp() {
+		runningApp();
+		TestCpu cpu = new TestCpu();
+		TestMemory memory = new TestMemory();
+		TestTrafficStats traffic = new TestTrafficStats();
+		cpu.setUsageThreshold(0);
+		memory.setUsageThreshold(0);
+		traffic.setUsageThreshold(0);
+		// Only whole names in the list are left out; a package that is not running hides nothing,
+		// even when its name starts with the running app's name.
+		HashSet<String> ignored = ignoring(mContext.getPackageName() + ".other");
+		cpu.setIgnoredApps(ignored);
+		memory.setIgnoredApps(ignored);
+		traffic.setIgnoredApps(ignored);
+		assertEquals(TestResult.TestResultNotification, run(cpu));
+		assertEquals(TestResult.TestResultNotification, run(memory));
+		assertEquals(TestResult.TestResultNotification, run(traffic));
+		assertEquals(mContext.getPackageName(), cpu.getFailedAppsHistoryList().get(0).m_mdUID);
 	}
 
 	@Test
@@ -219,4 +260,24 @@
 		apn.runFix(mContext);
 		assertEquals(TestResult.TestResultFailedManualFix, apn.getResult());
 	}
+
+	@Test
+	public void thresholdAndIgnoreListBelongToEachCheck() {
+		runningApp();
+		TestCpu cpu = new TestCpu();
+		TestMemory memory = new TestMemory();
+		TestTrafficStats traffic = new TestTrafficStats();
+		// Lowering the threshold of cpu and memory leaves traffic at its default, where it passes.
+		cpu.setUsageThreshold(0);
+		memory.setUsageThreshold(0);
+		assertEquals(TestResult.TestResultNotification, run(cpu));
+		assertEquals(TestResult.TestResultNotification, run(memory));
+		assertEquals(TestResult.TestResultOK, run(traffic));
+		// Ignoring the app in cpu alone leaves memory reporting it.
+		cpu.setIgnoredApps(ignoring(mContext.getPackageName()));
+		assertEquals(TestResult.TestResultOK, run(cpu));
+		assertEquals(TestResult.TestResultNotification, run(memory));
+		memory.setIgnoredApps(ignoring(mContext.getPackageName()));
+		assertEquals(TestResult.TestResultOK, run(memory));
+	}
 }
